Injecting the team search fragment's BoundViewModelProvider already reads the fragment's arguments and opens its view model store, although nobody has asked for the view model yet. Injection therefore fails when the arguments are missing or the store is not available yet, even if get is never called or is called later.

Providing the BoundViewModelProvider should ask nothing of the fragment. The store should be needed only from the first get, and the arguments only when a new TeamsSearchViewModel is built. Missing arguments must still fail with the same exception, now from get, and before any view model is constructed.

provideTeamsSearchViewModel does all its work while Dagger is building the binding. It calls fragment.requireArguments(), passes the bundle to BoundTeamsSearchViewModelFactory, and constructs a ViewModelProvider on the fragment. Only the finished resolver goes into TeamsSearchViewModelSupplier. The returned type is a provider with a get method, which suggests deferred work, but the only thing deferred is the lookup itself. Both demands on the fragment are made at injection time.

These two demands can fail for different reasons. requireArguments throws IllegalStateException when there is no bundle. The ViewModelProvider constructor that takes an owner reads the owner's view model store immediately, and a fragment refuses that while it is not attached. Recent AndroidX versions also refuse it when the fragment is capped at the INITIALIZED lifecycle state and has not reached onCreate. Injection probably happens around onAttach, so it can run before the store may be used. The arguments are also read when the store already holds an instance, although the factory does not run in that case and the bundle goes unused.

I want each demand to be made where its result is used. The supplier takes the fragment and the injected Provider, and builds its ViewModelProvider on the first get. The factory takes the fragment instead of a Bundle, and calls requireArguments inside create. Injecting a lazy wrapper at the use site would also delay the work, but it would change the type that consumers ask for and leave this binding eager for anyone who injects it directly. Keeping BoundViewModelProvider<TeamsSearchViewModel> as the provided type confines the change to this module.

For the resolver I use lazy with LazyThreadSafetyMode.NONE, because view models are resolved on the main thread and a lock would serve no purpose. A Kotlin lazy stores nothing when its initializer throws, so a get that comes too early fails by itself, and a later get on the same supplier can still succeed. Once the resolver exists, it is kept, and every get asks it again as it does today, so a stored instance is still reused. Building a ViewModelProvider inside every get would also work, but it would create a new factory each time for no gain.

Take a fragment created without a bundle. Under the present lines, the provide function throws IllegalStateException and injection fails. Under the new lines, injection returns a supplier, and the first get that needs a new instance throws the same IllegalStateException from create. Now take a fragment with a bundle whose store is not available until onCreate. Today, constructing the ViewModelProvider throws during injection. Afterwards, injection succeeds, and a get made in onCreate or later resolves normally.

Order matters inside create. Today the arguments are checked long before provider.get() runs, so a missing bundle never leads to a constructed TeamsSearchViewModel. I keep that guarantee by reading the bundle before taking an instance from the Provider. The unsupported-class branch does not need the arguments, so the read belongs inside the supported branch. The supplier and factory now hold the fragment, which is harmless as long as the fragment is what holds the supplier. That is probably the case, but it should be checked. Arguments replaced between injection and the first get are now the ones used, and a first get after detaching now fails. Both follow from the later timing. The Bundle import loses its only use and goes, and the header comment should describe the timing.

A test should call provideTeamsSearchViewModel with a fragment that has neither arguments nor an available store, and expect it to return normally. A second test should call get on an attached fragment without arguments, and check that IllegalStateException is thrown and the Provider was never asked for an instance. A third should call get twice on a valid fragment and expect the same view model both times, with the Provider used once. It is also worth covering an early get that fails, followed by a successful one after attachment, because that pins down the retry behaviour.

@@ -3,11 +3,11 @@
  * ViewModelProvider owned by the fragment. Behind it, a factory takes a new instance from the
  * injected Provider, sets the fragment's arguments on it and then calls initialize, which starts
  * the debounced search. The provider reuses a stored instance when one exists, so that setup runs
- * only once for each store.
+ * only once for each store. Injection alone asks nothing of the fragment: its view model store is
+ * first needed when get is called, and its arguments only when a new instance is built.
  */
 package com.calmevan.social.teams.discover.dagger
 
-import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calmevan.social.teams.discover.TeamsSearchFragment
@@ -28,27 +28,39 @@
             fragment: TeamsSearchFragment,
             provider: Provider<TeamsSearchViewModel>
         ): BoundViewModelProvider<TeamsSearchViewModel> {
-            // requireArguments throws when the fragment was created without a bundle.
-            val bundle = fragment.requireArguments()
-            val factory = BoundTeamsSearchViewModelFactory(provider, bundle)
-            val resolver = ViewModelProvider(fragment, factory)
-            // Only the resolver is kept; each get call asks the resolver again, which returns the
-            // stored instance.
-            return TeamsSearchViewModelSupplier(resolver)
+            // This runs during injection, when the fragment may not be ready to hand out its view
+            // model store, so the fragment is only passed on here.
+            return TeamsSearchViewModelSupplier(fragment, provider)
         }
 
-        private class TeamsSearchViewModelSupplier(private val resolver: ViewModelProvider) :
-            BoundViewModelProvider<TeamsSearchViewModel> {
+        private class TeamsSearchViewModelSupplier(
+            fragment: TeamsSearchFragment,
+            provider: Provider<TeamsSearchViewModel>
+        ) : BoundViewModelProvider<TeamsSearchViewModel> {
+
+            // Built on the first get call. If the fragment refuses its store, nothing is kept and
+            // the next get call tries again. Only the resolver is kept; each get call asks the
+            // resolver again, which returns the stored instance.
+            private val resolver by lazy(LazyThreadSafetyMode.NONE) {
+                ViewModelProvider(fragment, BoundTeamsSearchViewModelFactory(fragment, provider))
+            }
+
             override fun get(): TeamsSearchViewModel {
                 return resolver.get(TeamsSearchViewModel::class.java)
             }
         }
 
-        private class BoundTeamsSearchViewModelFactory(private val provider: Provider<TeamsSearchViewModel>, private val bundle: Bundle) : ViewModelProvider.Factory {
+        private class BoundTeamsSearchViewModelFactory(
+            private val fragment: TeamsSearchFragment,
+            private val provider: Provider<TeamsSearchViewModel>
+        ) : ViewModelProvider.Factory {
             override fun <TViewModel : ViewModel> create(modelClass: Class<TViewModel>): TViewModel {
                 // Any class other than TeamsSearchViewModel or a subclass of it makes create throw
                 // IllegalStateException.
                 return if (TeamsSearchViewModel::class.java.isAssignableFrom(modelClass)) {
+                    // requireArguments throws when the fragment was created without a bundle. It is
+                    // called first, so that no view model is constructed in that case.
+                    val bundle = fragment.requireArguments()
                     // Arguments are set before initialize, so the bundle is in place before
                     // initialize runs activate and its requireParameter call.
                     val viewModel = provider.get()
